When a check in these binary-object property tests fails, the report says too little. A failed refusal does not name the code that was tried. A failed round-trip assertion does not say which confidentiality and reliability pair was being converted. An enum with fewer than three constants breaks the loop with a bare index error instead of a clear reason. Failures should state what was expected and for which input.

The first test makes three `assertThrows` calls and one `assertEquals` on the code, all without messages. If one refusal stops happening, JUnit reports only that an `IllegalArgumentException` was expected and none was thrown. The reader then has to count lines to learn whether the empty, null or 31-character code slipped through. The round-trip test is worse because it loops. It indexes `G5BinaryDataConfidentiality.values()[i]` and `G5BinaryDataStorageReliability.values()[i]` for i from 0 to 2 and runs nine assertions per pass. None of them names the pair under test. A failure such as "expected: <true> but was: <false>" from `back.isPersonalData()` does not say which iteration broke.

The comment above the loop already says each enum needs at least three constants, but nothing enforces that. If one enum has only two constants, the third pass fails with an `ArrayIndexOutOfBoundsException`, "Index 2 out of bounds for length 2". That reads like a bug in the test, not a broken precondition. I want an explicit assertion before the loop that checks the length of each enum's `values()` against three. Its message should name the enum and the requirement, so a shrunken enum gives a sentence instead of a stack trace into array access.

For the loop body, I build one `pair` string from the two constants right after they are picked. Each assertion then carries a message that combines what it checks with that pair. I use plain string concatenation rather than `Supplier<String>` lambdas. The cost is negligible for three passes, and it keeps the assertions as readable as they are now. The first test only needs the three-argument `assertThrows` overload and a message on the `assertEquals`. Both come from the JUnit `Assertions` class the file already imports from, so no new import is required.

No check is loosened. Every existing assertion keeps its expected value, actual value and assertion type; only a message is added. The two new length assertions can only fail where the test would already have crashed. When all constants exist and conversion works, the tests pass exactly as before. Both changed tests have comments: the one on the 30-character case stays true, and I extend the loop comment to mention the new guard. The comment about name matching with the `BlobProperties` enums is still accurate.

Consider two examples. Suppose `withPersonalData` stops surviving the round trip for the second pair. Today the report is an unlabelled true/false mismatch. Afterwards it reads "personal data flag lost in round trip for " followed by the confidentiality and reliability constants of index 1. Suppose instead the 31-character code becomes accepted. Today the failure only says no exception was thrown. Afterwards it adds "a code of 31 characters must be refused".

@@ -15,14 +15,18 @@
 
     @Test
     void refusesCodeThatIsEmptyNullOrTooLong() {
-        assertThrows(IllegalArgumentException.class, () -> new BinaryObjectProperties(""));
+        assertThrows(IllegalArgumentException.class, () -> new BinaryObjectProperties(""),
+                "an empty code must be refused");
         // The cast selects the String constructor. A bare null would be ambiguous with the
         // BlobProperties constructor.
-        assertThrows(IllegalArgumentException.class, () -> new BinaryObjectProperties((String) null));
+        assertThrows(IllegalArgumentException.class, () -> new BinaryObjectProperties((String) null),
+                "a null code must be refused");
         // 31 characters is one over the limit. The 30 below is the longest code accepted, and it
         // is kept as given.
-        assertThrows(IllegalArgumentException.class, () -> new BinaryObjectProperties("x".repeat(31)));
-        assertEquals("x".repeat(30), new BinaryObjectProperties("x".repeat(30)).getCode());
+        assertThrows(IllegalArgumentException.class, () -> new BinaryObjectProperties("x".repeat(31)),
+                "a code of 31 characters must be refused");
+        assertEquals("x".repeat(30), new BinaryObjectProperties("x".repeat(30)).getCode(),
+                "a code of 30 characters must be accepted and kept unchanged");
     }
 
     @Test
@@ -43,10 +47,15 @@
     @Test
     void roundTripThroughBlobPropertiesKeepsEveryField() {
         // Takes the first three constants of each enum and pairs them by index, so each enum needs
-        // at least three constants.
+        // at least three constants. The guards below report that plainly instead of an index error.
+        assertTrue(G5BinaryDataConfidentiality.values().length >= 3,
+                "G5BinaryDataConfidentiality needs at least three constants for this test");
+        assertTrue(G5BinaryDataStorageReliability.values().length >= 3,
+                "G5BinaryDataStorageReliability needs at least three constants for this test");
         for (int i = 0; i < 3; i++) {
             G5BinaryDataConfidentiality confidentiality = G5BinaryDataConfidentiality.values()[i];
             G5BinaryDataStorageReliability reliability = G5BinaryDataStorageReliability.values()[i];
+            String pair = confidentiality + "/" + reliability;
             BlobProperties blobProperties = new BinaryObjectProperties("code")
                     .withTemporary(true)
                     .withPersonalData(true)
@@ -56,17 +65,22 @@
                     .toBlobProperties();
             // The conversion is checked by constant name, so these names must match those of the
             // BlobProperties enums.
-            assertEquals(confidentiality.name(), blobProperties.getConfidentiality().name());
-            assertEquals(reliability.name(), blobProperties.getStorageReliability().name());
+            assertEquals(confidentiality.name(), blobProperties.getConfidentiality().name(),
+                    "confidentiality name after toBlobProperties for " + pair);
+            assertEquals(reliability.name(), blobProperties.getStorageReliability().name(),
+                    "storage reliability name after toBlobProperties for " + pair);
 
             BinaryObjectProperties back = new BinaryObjectProperties(blobProperties);
-            assertEquals("code", back.getCode());
-            assertTrue(back.isTemporary());
-            assertTrue(back.isPersonalData());
-            assertTrue(back.hasFrequentAccess());
-            assertEquals(Duration.ofHours(5), back.getFrequentAccessDuration());
-            assertEquals(confidentiality, back.getConfidentiality());
-            assertEquals(reliability, back.getStorageReliability());
+            assertEquals("code", back.getCode(), "code lost in round trip for " + pair);
+            assertTrue(back.isTemporary(), "temporary flag lost in round trip for " + pair);
+            assertTrue(back.isPersonalData(), "personal data flag lost in round trip for " + pair);
+            assertTrue(back.hasFrequentAccess(), "frequent access lost in round trip for " + pair);
+            assertEquals(Duration.ofHours(5), back.getFrequentAccessDuration(),
+                    "frequent access duration lost in round trip for " + pair);
+            assertEquals(confidentiality, back.getConfidentiality(),
+                    "confidentiality changed in round trip for " + pair);
+            assertEquals(reliability, back.getStorageReliability(),
+                    "storage reliability changed in round trip for " + pair);
         }
     }
 }
